The ThinkingData entry points each carry their own copy of the step that turns epoch-millisecond fields into Date objects. It is written out separately for createTime in four tracking calls, for three fields in the user-set call and for three more in the set-once call, and the JSON-text-to-array step sits inline in one tracking call. Adding or renaming a timestamp field means finding and copying another six-line block, and the copies can drift apart. Which fields each call converts should be stated once, in one place, and the results sent to TDAnalytics must not change.

Today six analytics methods get values ready for TDAnalytics the same way. trackTDAnalytics, trackTDAnalyticsDic, trackTDAnalyticsFirst and trackTDAnalyticsFirstDic each check for createTime, read it with getLong, remove it and put back a Date built from that value. userSetTDAnalytics does the same for createTime, last_launch_time and last_iap_time. userSetOnceTDAnalytics does it for first_iap_time, first_reward_video_time and first_interstitial_video_time. That makes ten copies of one six-line if block that differ only in the key string.

The trouble is not that any single copy is wrong. The trouble is that which fields a call treats as timestamps is spread across that call's body as repeated blocks. Adding a new timestamp property means pasting another block and then checking the key appears in all four places inside it. A typo in one of the four string literals, such as reading one key and writing another, would still compile and would quietly send the wrong data. The field sets are what a maintainer actually cares about, and right now they are implicit.

I want each method to state its field set as data and hand it to one routine that converts them. The routine takes a JSONObject and a varargs list of names. For each name that is present it reads the long, removes the key, builds the Date and puts it back, in that same order. It declares JSONException and does not catch it, so a bad value still escapes to the caller's existing catch, exactly as getLong does today inside each try block.

I am keeping remove-then-put rather than a plain put. On Android the JSONObject keeps insertion order, so removing first moves the key to the end. The old blocks do that too, and I do not want the property order TDAnalytics sees to change because of a cleanup. A second small routine does the same for array text. It reads with getString, parses a JSONArray, removes and puts, also in the old order.

The field sets become private static final String arrays: one for event time fields, holding only createTime, one for event array-text fields, holding object_detail_array1, and one each for the user-set and set-once calls. Because the routine takes String..., passing one of these arrays hands it over as the argument list with no copying. The arrays are private and nothing writes to them, so sharing them between calls is safe.

Another option is one generic converter that guesses timestamps, for example any long field whose name ends in _time. I am not doing that. The existing names are not consistent (createTime, last_launch_time), and guessing would start converting fields the game sends as plain numbers today, which changes what is stored on the analytics side. Listing the names explicitly keeps behaviour identical and keeps the contract readable.

Error behaviour has to match field by field. Before, in userSetTDAnalytics, createTime was converted first. If last_launch_time then failed getLong, the exception left the try block and userSet was never called. Under the new routine the fields are processed in array order, createTime then last_launch_time then last_iap_time. The same partial conversion happens on the local object and the same exception skips userSet. The doc comment on userSetTDAnalytics, which says one unreadable value drops the whole update, stays true, as does the matching sentence on userSetOnceTDAnalytics.

The Dic variants need the most care because they change the caller's object. trackTDAnalyticsDic and trackTDAnalyticsFirstDic pass the caller's JSONObject straight to the routine, so createTime is still replaced in place, as their comments say. Since their set is only createTime, there is no new partial-failure state to worry about.

In trackTDAnalytics, the order matters too. Before, createTime was handled before object_detail_array1. A bad createTime threw before the array was touched, and a bad array threw after createTime had already become a Date. Both ended in the catch that logs and tracks nothing. I call the time routine first and the array routine second, so that sequence is kept. The two explanatory comments there, with the 1700000000000 and "[1,2]" examples, move onto the two routines, where they now describe every call that uses them. A short comment at the call site says that a failed conversion drops the event.

As an example, take trackTDAnalytics with {"type":"win","createTime":1700000000000,"object_detail_array1":"[1,2]"}. Before, the object reaching TDAnalytics.track has type, then createTime as a Date for that instant, then object_detail_array1 as a two-element JSONArray. After, the first routine removes createTime and puts the Date back, and the second removes object_detail_array1 and puts the parsed array back. Key order and values are the same, and the event name is still "win".

A second example is userSetTDAnalytics with {"createTime":1700000000000,"last_launch_time":"x","device_name":"p"}. Before, getLong("last_launch_time") throws JSONException, LastLoginTimeDate is never added, and userSet is skipped. After, the routine converts createTime, then throws on last_launch_time, and the same catch skips userSet. Nothing reaches TDAnalytics in either case. The device_name check after the conversions is untouched.

Nothing outside these methods changes. All public signatures, the log tags and texts, the userSetOnce call in loginTDAnalytics and the flush method stay as they are. The Date and JSONArray imports are still used, now inside the routines. No new import is needed because varargs and arrays are plain Java.

A test should check that each public method produces the same JSONObject as before, key order included, for an input with every listed field. It should also cover the failure case: a non-numeric value in any listed timestamp field, or non-array text in object_detail_array1, means TDAnalytics receives nothing. For the Dic variants it should check that the caller's createTime becomes a Date afterwards and that a missing createTime leaves the object unchanged.

@@ -201,6 +201,57 @@
 	}
 
 	/**
+	 * Fields sent as epoch milliseconds by the event tracking calls and turned into Date objects.
+	 */
+	private static final String[] EVENT_TIME_FIELDS = { "createTime" };
+	/**
+	 * Fields sent as JSON text holding an array by trackTDAnalytics and turned into JSONArrays.
+	 */
+	private static final String[] EVENT_ARRAY_TEXT_FIELDS = { "object_detail_array1" };
+	/**
+	 * Millisecond fields converted by userSetTDAnalytics, in the order they are handled.
+	 */
+	private static final String[] USER_SET_TIME_FIELDS = { "createTime", "last_launch_time", "last_iap_time" };
+	/**
+	 * Millisecond fields converted by userSetOnceTDAnalytics, in the order they are handled.
+	 */
+	private static final String[] USER_SET_ONCE_TIME_FIELDS = { "first_iap_time", "first_reward_video_time", "first_interstitial_video_time" };
+
+	/**
+	 * Replaces each listed field that is present with a Date for the epoch-millisecond instant it
+	 * holds, e.g. createTime 1700000000000 becomes the Date for that instant. Fields are handled in
+	 * the given order and each is removed before it is put back; a value that cannot be read as a
+	 * long throws JSONException, so the caller drops the whole event or update. Absent fields are
+	 * skipped.
+	 */
+	private static void convertMillisFieldsToDate(JSONObject jsonObject, String... fields) throws JSONException {
+		for (String field : fields) {
+			if (jsonObject.has(field)) {
+				long time = jsonObject.getLong(field);
+				jsonObject.remove(field);
+				Date date = new Date(time);
+				jsonObject.put(field, date);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each listed field that is present with the JSONArray parsed from its text, e.g.
+	 * "[1,2]" becomes a two-element array; text that is not an array throws JSONException, so the
+	 * caller drops the whole event. Absent fields are skipped.
+	 */
+	private static void convertArrayTextFields(JSONObject jsonObject, String... fields) throws JSONException {
+		for (String field : fields) {
+			if (jsonObject.has(field)) {
+				String jsonString = jsonObject.getString(field);
+				JSONArray arr = new JSONArray(jsonString);
+				jsonObject.remove(field);
+				jsonObject.put(field, arr);
+			}
+		}
+	}
+
+	/**
 	 * Records the account id once as a user property, logs TDAnalytics in under it, and adds it to
 	 * Adjust as the global callback parameter ta_account_id. A JSON failure skips only the user
 	 * property; login and the Adjust parameter still run.
@@ -226,25 +277,10 @@
 
 			String event = jsonObject.getString("type");
 
-			// createTime arrives as epoch milliseconds and is replaced by a Date for that instant,
-			// e.g. 1700000000000; a value that cannot be read as a long throws and drops the whole
-			// event.
-			if (jsonObject.has("createTime")) {
-				long time = jsonObject.getLong("createTime");
-				jsonObject.remove("createTime");
-				Date date = new Date(time);
-				jsonObject.put("createTime", date);
-			}
-
-			// object_detail_array1 arrives as JSON text holding an array and is replaced by the
-			// parsed JSONArray, e.g. "[1,2]" becomes a two-element array; text that is not an
-			// array throws and drops the event.
-			if (jsonObject.has("object_detail_array1")) {
-				String jsonString = jsonObject.getString("object_detail_array1");
-				JSONArray arr = new JSONArray(jsonString);
-				jsonObject.remove("object_detail_array1");
-				jsonObject.put("object_detail_array1", arr);
-			}
+			// Timestamps are converted before array text; a value that cannot be converted throws
+			// and drops the whole event.
+			convertMillisFieldsToDate(jsonObject, EVENT_TIME_FIELDS);
+			convertArrayTextFields(jsonObject, EVENT_ARRAY_TEXT_FIELDS);
 
 			Log.d("trackTDAnalytics:-----", event);
 			Log.d("trackTDAnalytics:-----", json);
@@ -264,12 +300,7 @@
 		try {
 			String event = jsonObject.getString("type");
 
-			if (jsonObject.has("createTime")) {
-				long time = jsonObject.getLong("createTime");
-				jsonObject.remove("createTime");
-				Date date = new Date(time);
-				jsonObject.put("createTime", date);
-			}
+			convertMillisFieldsToDate(jsonObject, EVENT_TIME_FIELDS);
 			TDAnalytics.track(event, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,12 +321,7 @@
 
 			String event = jsonObject.getString("type");
 
-			if (jsonObject.has("createTime")) {
-				long time = jsonObject.getLong("createTime");
-				jsonObject.remove("createTime");
-				Date date = new Date(time);
-				jsonObject.put("createTime", date);
-			}
+			convertMillisFieldsToDate(jsonObject, EVENT_TIME_FIELDS);
 			TDAnalytics.track(new TDFirstEventModel(event, jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,12 +336,7 @@
 		try {
 			String event = jsonObject.getString("type");
 
-			if (jsonObject.has("createTime")) {
-				long time = jsonObject.getLong("createTime");
-				jsonObject.remove("createTime");
-				Date date = new Date(time);
-				jsonObject.put("createTime", date);
-			}
+			convertMillisFieldsToDate(jsonObject, EVENT_TIME_FIELDS);
 			TDAnalytics.track(new TDFirstEventModel(event, jsonObject));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -331,26 +352,7 @@
 			Log.d("userSetTDAnalytics:", json);
 			JSONObject jsonObject = new JSONObject(json);
 
-			if (jsonObject.has("createTime")) {
-				long time = jsonObject.getLong("createTime");
-				jsonObject.remove("createTime");
-				Date date = new Date(time);
-				jsonObject.put("createTime", date);
-			}
-
-			if (jsonObject.has("last_launch_time")) {
-				long time = jsonObject.getLong("last_launch_time");
-				jsonObject.remove("last_launch_time");
-				Date date = new Date(time);
-				jsonObject.put("last_launch_time", date);
-			}
-
-			if (jsonObject.has("last_iap_time")) {
-				long time = jsonObject.getLong("last_iap_time");
-				jsonObject.remove("last_iap_time");
-				Date date = new Date(time);
-				jsonObject.put("last_iap_time", date);
-			}
+			convertMillisFieldsToDate(jsonObject, USER_SET_TIME_FIELDS);
 			// The presence of device_name alone adds LastLoginTimeDate, set to the current time.
 			if (jsonObject.has("device_name")) {
 				jsonObject.put("LastLoginTimeDate", new Date());
@@ -371,26 +373,7 @@
 			Log.d("userSetTDAnalytics:-----", json);
 			JSONObject jsonObject = new JSONObject(json);
 
-			if (jsonObject.has("first_iap_time")) {
-				long time = jsonObject.getLong("first_iap_time");
-				jsonObject.remove("first_iap_time");
-				Date date = new Date(time);
-				jsonObject.put("first_iap_time", date);
-			}
-
-			if (jsonObject.has("first_reward_video_time")) {
-				long time = jsonObject.getLong("first_reward_video_time");
-				jsonObject.remove("first_reward_video_time");
-				Date date = new Date(time);
-				jsonObject.put("first_reward_video_time", date);
-			}
-
-			if (jsonObject.has("first_interstitial_video_time")) {
-				long time = jsonObject.getLong("first_interstitial_video_time");
-				jsonObject.remove("first_interstitial_video_time");
-				Date date = new Date(time);
-				jsonObject.put("first_interstitial_video_time", date);
-			}
+			convertMillisFieldsToDate(jsonObject, USER_SET_ONCE_TIME_FIELDS);
 
 			TDAnalytics.userSetOnce(jsonObject);
 		} catch (JSONException e) {
